A notice knows how large its audience is and how many of them have read it, but it offers only those two raw numbers. Any screen that wants to show how many people still have to read a notice, how far along reading is as a percentage, or whether everybody has read it must work that out itself. It must also cope with a missing audience size, or a read count above it. Let the notice answer these three questions directly, always with sensible values. The existing counts must keep returning exactly what they return today.

Today the two counters, count_all and count_read, are plain public ints, and getCount_read hands its field back untouched. Nothing near them relates one to the other. A sender mostly wants to know how many people have not read a notice yet, and the class holds both halves of that answer without giving it. The factory that builds a notice for forwarding already copies both counts across, so the numbers do travel with the object.

The subtraction looks trivial, but leaving it to each screen is awkward because the two fields are independent. Nothing in their declarations stops count_read from exceeding count_all, and that probably does happen when someone joins or leaves the audience between two counts. A notice whose counts were never filled in has 0 in both, and there a naive percentage divides by zero. Each screen would have to remember both cases, and they would likely settle them differently.

I want three answers on the notice: the number still unread, the percentage read, and whether everybody has read it. All three rest on one private helper, boundedCountRead, which holds the read count between 0 and count_all. The obvious alternative is to correct the number inside getCount_read or when it is stored. I reject that because callers who pass the raw count on would suddenly get a different value, and a corrected number would hide that the source was inconsistent. The raw getter stays as it is, and only the derived values are bounded.

Take an audience of 200 with 150 readers. At present a caller gets 200 and 150 and has to do the rest. With the new methods getCount_unread gives 50, getReadPercent gives 75 and isReadByAll gives false. Now take 40 and 43. Plain arithmetic on what the getters return today leads to -3 unread and 107 percent. The bounded read count is 40, so the answers become 0, 100 and true, while getCount_read still returns 43.

An audience size of zero needs a decision. I treat it as unknown, not as an audience that has finished reading, because zero is also what an int field holds before anybody sets it. So the unread number is 0, the percentage is 0, and isReadByAll is false thanks to its explicit check that count_all is above zero. Without that check a blank notice would claim that everyone had read it. A negative count_all falls out the same way: the helper returns 0, the unread number starts from 0 as well, and the percentage returns early.

The percentage is rounded down on purpose. With 199 of 200 readers, rounding to nearest would show 100 while one person is still missing, whereas rounding down shows 99. That way 100 and isReadByAll always agree. The multiplication uses 100L because an int product overflows once the read count passes roughly 21 million. Such an audience is unlikely, but the wider type costs nothing, and the result fits an int again after the division.

I add no field, since all three values follow from the two counters and a stored copy could go stale as soon as either public field is assigned. It also means there is no additional state to carry when a notice is saved or handed over. One thing still has to be checked: if some other part of the program serialises notices through their getters and not their fields, the new getters would turn up in that output. The naming needs care too, because the class also has a flag for whether the current user has read the notice. The comment on isReadByAll therefore says that it concerns the audience.

A test should pin the ordinary case of 200 and 150, the excess case of 40 and 43, both counts at zero, and 199 of 200 for the rounding. A negative read count deserves a case as well: with 10 and -1 the unread number must be 10, not 11. One more assertion should confirm that getCount_read still returns 43 after the derived methods have been called, since leaving the raw count alone is the promise existing callers depend on.

@@ -38,7 +38,14 @@
     public int createrId;
     public int createrPuid;
 
+    /**
+     * Size of the audience. It is 0 until a source fills it, so 0 is treated as unknown.
+     */
     public int count_all;
+    /**
+     * How many of the audience have read the notice. Nothing keeps it within count_all, so the
+     * values derived from it use boundedCountRead.
+     */
     public int count_read;
 
     public long insertTime;// 时间
@@ -100,6 +107,22 @@
         return count_read;
     }
 
+    /**
+     * How many of the audience have not read the notice yet. Never negative, and 0 while count_all
+     * is unknown.
+     */
+    public int getCount_unread() {
+        return Math.max(0, count_all) - boundedCountRead();
+    }
+
+    /**
+     * count_read held between 0 and count_all, for the derived values only. getCount_read still
+     * returns the raw number.
+     */
+    private int boundedCountRead() {
+        return Math.max(0, Math.min(count_read, count_all));
+    }
+
     public int getCreaterId() {
         return createrId;
     }
@@ -164,6 +187,16 @@
         return praise_count;
     }
 
+    /**
+     * Share of the audience that has read the notice, from 0 to 100. Rounded down, so 100 appears
+     * only when nobody is left. It is 0 while count_all is unknown.
+     */
+    public int getReadPercent() {
+        if (count_all <= 0) return 0;
+        // Widened to long because a very large count times 100 overflows an int.
+        return (int) (boundedCountRead() * 100L / count_all);
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -198,6 +231,14 @@
 
     public List<String> getToNames() {
         return toNames;
+    }
+
+    /**
+     * True once the whole audience has read the notice, and false while count_all is unknown. This
+     * is about the audience, whereas isread is about the current user.
+     */
+    public boolean isReadByAll() {
+        return count_all > 0 && getCount_unread() == 0;
     }
 
     public void setAllowComments(int allowComments) {
